When a field takes a list of hosts or DNS search paths and the text fails validation, the operator sees only the general description of the format. Nothing says which part of the list is at fault, so one bad name among many has to be found by eye, and a stray comma at the end is even harder to spot.

The error for these list fields should keep its present wording and then say where the trouble lies. What is accepted and rejected must not change, and single-value fields must keep their messages exactly as they are.

Today validate treats every format the same way. It asks the pattern whether the whole text matches, and on failure it sets the error to "ERROR: " followed by the pattern's description. For a single address or a date that is enough, because the operator is looking at one value. For a list it is thin: the description says what a list looks like, but not which of the entries breaks it.

Two patterns here describe lists. kMultipleIPOrHostname repeats kHostText with runs of spaces or commas between the entries, and kDNSSearchPaths repeats it with runs of spaces only. Both are one regular expression over the whole text, so a failed match carries no position. The log configuration input validates against kMultipleIPOrHostname, which is just the sort of field where somebody pastes a long line of hosts.

Take "loghost, host_b" against kMultipleIPOrHostname. The underscore is not in kHostLabel, so the match fails and the message is "ERROR: One or more IP addresses or hostnames expected, separated by spaces or commas". With the new lines the same text still fails, and the message becomes that sentence followed by " (entry 2 is not valid)". The old wording stays in front, so anything that looks at the start of the message finds what it finds now.

The second example is a list whose entries are all fine: "loghost,". Each name is good, but the pattern wants a host after every separator, so the text is rejected. Saying that an entry is invalid would be wrong here. The new message ends in " (separator after the last entry)", and a leading blank or comma gets the matching remark about the first entry. Those two cases and bad entries are the only ways a text with at least one entry can fail, so such a text always gets some detail.

To find the entries I need the separators on their own, and right now they are buried inside the two expressions. I pull them out as kListSeparators and kPathSeparators and build the expressions from them, so the pattern and the splitting cannot drift apart. For the host list the resulting expression is the same string as before. For the search paths " +" becomes "[ ]+", which matches exactly the same runs of spaces, so the accepted texts stay the same.

For the splitting itself I prefer StringTokenizer to String.split. It treats each character of the separator string as a delimiter and swallows runs, which is precisely what the bracketed class with a plus does. It also never hands back empty tokens, whereas split yields an empty first element for a leading separator and silently drops trailing ones. With split I would have to correct the numbering; with the tokenizer the first real entry is always number 1, even when the text begins with a comma.

How does validate know that a pattern is a list? I could add a constructor that takes separators, but then every caller that passes one of these two constants today would have to change before it gained anything, and this work should reach them as they are. Teaching InputPattern about lists would be tidier in the long run, but it widens the work to another class for the sake of two constants. Comparing the pattern with the two constants is small and reaches every validator built on them. Any other pattern yields no separators and therefore no addition to its message.

Each entry is checked with kHostname, which is built from the same kHostText as the lists, so a token is called invalid exactly when it would break the whole match. Using kIPOrHostname instead would suggest a stricter address check than the list really makes. It is worth knowing that kHostLabel allows labels made only of digits, so "10.0.0.256" passes as a hostname in these lists. That is how they behave now and I leave it alone; the aim is to explain rejections, not to add new ones.

I report positions rather than quoting the offending entry. A quotation would be a little friendlier, but the message goes into a Response whose text is displayed elsewhere, and I would have to check every place that renders it before putting raw input there. A number needs no such check, and it also works for entries that are hard to read back, for instance ones with a tab inside.

The wrong separator is a case that follows nicely. "lab.example.com,example.com" typed as search paths has no space, so it counts as one entry and the comma makes it invalid. Under the present lines the operator reads only "ERROR: DNS search paths expected, separated by spaces"; under the new ones " (entry 1 is not valid)" follows. For two paths that look correct, being told that the first entry is bad, next to the words about spaces, points at the comma.

A pasted list can be wrong throughout, say when each name carries a character that is not allowed. Listing every position would then swamp a message meant for a form. I stop after five positions and add "further entries are not valid", which tells the operator that fixing those five is not the end. The remark about a trailing separator still follows, because it is made after the loop.

Null and blank input need care, since the detail is now worked out on the failure path. A null fails before the pattern is consulted, so the new method has to return nothing for it instead of trying to split it. An empty text, or one made only of separators, has no entry to number, and there the plain description already says all there is to say. In those cases the message is exactly the present one.

A test should pin the full message for "loghost, host_b" and "loghost,", for a leading separator, and for six bad entries so that the limit of five is fixed. It should also check that null and "" give the unextended description for both lists, and " , " for the host list, that a bad value for a pattern such as kDate gets no addition, and that good lists with mixed runs of spaces and commas still pass. The class comment says that the error is only the prefix and the description, so that has to be brought up to date as well.

@@ -2,9 +2,12 @@
  * Each k* constant pairs a regular expression with the message shown when text fails it. The
  * constants are built from a few private fragments for IP octets and host labels. An instance
  * holds one pattern, kAny unless one is given. validate returns a Response whose error flag is set
- * on failure. tryValidate turns that error into an exception.
+ * on failure; for the two list patterns the message also says which entries are at fault.
+ * tryValidate turns that error into an exception.
  */
 package com.brilevel.coreui;
+
+import java.util.StringTokenizer;
 
 import com.brilevel.core.actions.Response;
 import com.brilevel.core.actions.ResponseException;
@@ -12,7 +15,9 @@
 
 /**
  * Validates the text of an input against an InputPattern. The k* patterns are the formats the
- * appliance accepts; the error message is "ERROR: " and the pattern's description.
+ * appliance accepts; the error message is "ERROR: " and the pattern's description. For the list
+ * patterns, kMultipleIPOrHostname and kDNSSearchPaths, the positions of the invalid entries and
+ * any stray separator at either end follow in parentheses.
  */
 public class InputValidator implements com.brilevel.coreui.validators.InputValidator {
 	/**
@@ -27,6 +32,16 @@
 	 */
 	private static final String kHostLabel = "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
 	private static final String kHostText = kHostLabel + "(\\." + kHostLabel + ")*";
+	/**
+	 * The characters that may stand between the entries of a list. They are used both inside a
+	 * character class and as tokenizer delimiters, so none may have a special meaning in a class.
+	 */
+	private static final String kListSeparators = " ,";
+	private static final String kPathSeparators = " ";
+	/**
+	 * The most invalid entries that one message lists by position.
+	 */
+	private static final int kMaxListedEntries = 5;
 
 	public static final boolean kInputRequired = true;
 	public static final boolean kInputNotRequired = false;
@@ -43,7 +58,7 @@
 	public static final InputPattern kIPOrHostname = new InputPattern("(" + kIPText + ")|(" + kHostText + ")",
 			"IP address or hostname expected");
 	public static final InputPattern kMultipleIPOrHostname = new InputPattern(
-			"(" + kHostText + ")([ ,]+(" + kHostText + "))*",
+			"(" + kHostText + ")([" + kListSeparators + "]+(" + kHostText + "))*",
 			"One or more IP addresses or hostnames expected, separated by spaces or commas");
 	public static final InputPattern kIPRange = new InputPattern(kIPText + "(-" + kIPText + "|/(3[0-2]|[12]?[0-9]))?",
 			"IP range expected: <ip_address>[-<ip_address>] or <ip_address>/<length_of_bitmask>");
@@ -51,7 +66,8 @@
 			"IP range expected: <ip_address>[/length_of_bitmask], bitmask length from 0 to 32");
 	public static final InputPattern kDNSSuffix = new InputPattern(kHostText,
 			"DNS suffix expected, e.g. company.com");
-	public static final InputPattern kDNSSearchPaths = new InputPattern(kHostText + "( +" + kHostText + ")*",
+	public static final InputPattern kDNSSearchPaths = new InputPattern(
+			kHostText + "([" + kPathSeparators + "]+" + kHostText + ")*",
 			"DNS search paths expected, separated by spaces");
 	public static final InputPattern kWwn = new InputPattern("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){7}",
 			"WWN expected as xx:xx:xx:xx:xx:xx:xx:xx (hexadecimal)");
@@ -100,9 +116,64 @@
 		Response response = ResponseFactory.getDefaultResponse();
 		// A null value is rejected before matching, so it fails even kAny.
 		if (pToValidate == null || !pPattern.matches(pToValidate)) {
-			response.setError(true, "ERROR: " + pPattern.getDescription());
+			response.setError(true, "ERROR: " + pPattern.getDescription() + getListDetail(pPattern, pToValidate));
 		}
 		return response;
+	}
+
+	//==========================================================================================
+	/**
+	 * Returns the separators of a list pattern, or null when the pattern describes a single value.
+	 */
+	private static String getSeparators(InputPattern pPattern) {
+		if (pPattern == kMultipleIPOrHostname) {
+			return kListSeparators;
+		}
+		if (pPattern == kDNSSearchPaths) {
+			return kPathSeparators;
+		}
+		return null;
+	}
+
+	//==========================================================================================
+	/**
+	 * Says what is wrong with a rejected list. The result is empty for a single-value pattern and
+	 * for text without any entry. Entries are counted from 1 and are not quoted.
+	 */
+	private static String getListDetail(InputPattern pPattern, String pText) {
+		String separators = getSeparators(pPattern);
+		if (separators == null || pText == null) {
+			return "";
+		}
+		StringTokenizer entries = new StringTokenizer(pText, separators);
+		if (!entries.hasMoreTokens()) {
+			return "";
+		}
+		StringBuffer problems = new StringBuffer();
+		if (separators.indexOf(pText.charAt(0)) >= 0) {
+			addProblem(problems, "separator before the first entry");
+		}
+		int invalid = 0;
+		for (int position = 1; entries.hasMoreTokens() && invalid <= kMaxListedEntries; position++) {
+			// kHostname is built from the same kHostText as the entries of both lists.
+			if (!kHostname.matches(entries.nextToken())) {
+				invalid++;
+				addProblem(problems, invalid > kMaxListedEntries
+						? "further entries are not valid" : "entry " + position + " is not valid");
+			}
+		}
+		if (separators.indexOf(pText.charAt(pText.length() - 1)) >= 0) {
+			addProblem(problems, "separator after the last entry");
+		}
+		return problems.length() == 0 ? "" : " (" + problems + ")";
+	}
+
+	//==========================================================================================
+	private static void addProblem(StringBuffer pProblems, String pProblem) {
+		if (pProblems.length() > 0) {
+			pProblems.append(", ");
+		}
+		pProblems.append(pProblem);
 	}
 
 	//==========================================================================================
